Building chat-room messages does work whose result is thrown away. A hall share message has its text URL-decoded twice, though both passes give the same string. A category 1009 message is fully parsed even when the user has both of its show switches off, so it can only be rejected. This runs for each incoming message, so busy rooms pay for it constantly. Do each piece of work only when needed, and once. With both switches off, drop every 1009 message unread, even a malformed one that today is logged or returned unfinished. Other results stay the same.

createRoomItemMessage runs for messages as ImMessageDispatcher hands them over, so anything it does needlessly is repeated at the rate the room talks. Two branches stand out. The hall share branch decodes the same text twice, and the 1009 branch builds an object from JSON before asking whether the user wants to see that kind of message at all. String decoding and Gson parsing are the costly steps here; the getters and integer comparisons around them are probably negligible, so I leave those alone unless they fall in the lines I have to touch anyway.

In the share branch, URLDecoder.decode is called on getMsgText() to feed the share model, and then called again on the same unchanged msgText once the link title is set. Nothing in between writes msgText, so the second call repeats the first exactly. Share text is JSON in URL-encoded form, so it is full of percent escapes and the decoder has to rebuild the string each time. Holding the decoded string in a local removes one complete pass. I also keep the parsed HallShareModel in a local, so that the inner switch works on it directly rather than fetching it from the message for every call.

The tempting further step is to store the decoded text on the message straight away. I don't want that, because it changes what comes out on failure. If the share JSON does not parse, the exception leaves the branch while msgText is still encoded. Keeping setMsgText after the inner switch preserves that. A bad escape also still throws after setDataType and before setShareModel, as it does now. An empty share text that parses to a null model still fails at the first call on the model, after setShareModel has run.

Take atUserId 4 with msgText %7B%22desc%22%3A%22%22%7D. Today the branch decodes it to {"desc":""}, parses that, fills in the default description and the type 4 title, then decodes the original again to get the same {"desc":""} for msgText. Afterwards it decodes once, and the model, both default texts, the final msgText and the view type are what they were, assuming desc is the JSON name of that field, as is probable.

For 1009, hammer types 1 and 4 need canShow1, types 2 and 5 need canShow2, and everything else returns null. With both switches off, no hammer type can get through, so the answer is known before the JSON is read. The gate belongs right after the joined-room check, which already returns before parsing for the same kind of reason. With one switch on, the hammer type still decides, so the parse must stay. With both false and hammer type 2, the present lines parse the body and then return null; the new ones return null without parsing. With canShow2 true, the same message is parsed and accepted as before.

The gate does alter one corner. A 1009 body with no egg makes getEgg().getHammerType() throw after roomMsg is assigned, and the catch probably hands back that unfinished object. Broken JSON probably gets logged. With both switches off, either now gives a plain null and no log line, which suits a user who has hidden these messages. With either switch on, both cases behave as they do today. The show model is already dereferenced unchecked, and I keep that assumption, although a null one would now fail before parsing.

I considered the same early exit for category 10005, but its box messages without box info pass regardless of the switches, so parsing is needed there to know the answer. I read the two 1009 switches into locals, so the gate and the hammer-type check use the same values. The class comment describes dropping as something that follows parsing, so it needs a small correction too.

Tests should pin a 1009 message for all four switch combinations across hammer types 1, 2, 4, 5 and an unknown one, plus an eggless body with both switches off giving null. For shares, types 3, 4 and 5 should check title, description and decoded msgText, and an unparsable share body should still leave msgText encoded.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw chat-room IM payload into a RoomMsg. The category code picks the Gson target class
- * for the JSON in data. Some categories are then dropped by the current user's show settings or
- * the joined-room state, or are given data and view types. Each message that survives is stamped
+ * for the JSON in data. Some categories are dropped by the current user's show settings or the
+ * joined-room state, before parsing where that alone decides it, or are given data and view
+ * types. Each message that survives is stamped
  * with the IM message's UId and the sender id before initMessage runs. Null comes back for an
  * unmatched category or a rejected message, and parse errors are logged instead of thrown.
  */
@@ -143,29 +144,31 @@
                         // into the range but is rejected with null.
                         if (dataType == 3 || dataType == 4 || dataType == 5) {
                             hallRoomTextMessage.setDataType(dataType);
-                            // The share model is parsed from the URL-decoded text while msgText
-                            // still holds the encoded form; msgText is replaced with the decoded
-                            // text only after the switch.
-                            hallRoomTextMessage.setShareModel(GsonUtils.INSTANCE.fromJson(URLDecoder.decode(hallRoomTextMessage.getMsgText(), "utf-8"), HallShareModel.class));
+                            // The text is URL-decoded once, for both the share model and the
+                            // final msgText. msgText keeps the encoded form until after the
+                            // switch, so a share that fails to parse leaves it untouched.
+                            String decodedText = URLDecoder.decode(hallRoomTextMessage.getMsgText(), "utf-8");
+                            HallShareModel shareModel = GsonUtils.INSTANCE.fromJson(decodedText, HallShareModel.class);
+                            hallRoomTextMessage.setShareModel(shareModel);
                             switch (dataType) {
                                 case 3:
-                                    hallRoomTextMessage.getShareModel().setUrlTitle("查看资料 >");
+                                    shareModel.setUrlTitle("查看资料 >");
                                     break;
                                 case 4:
                                     // Type 4 alone gets a default description when the share
                                     // model's is empty; each share type sets its own fixed link
                                     // title.
-                                    if (TextUtils.isEmpty(hallRoomTextMessage.getShareModel().getDesc())) {
-                                        hallRoomTextMessage.getShareModel().setDesc("分享图片");
+                                    if (TextUtils.isEmpty(shareModel.getDesc())) {
+                                        shareModel.setDesc("分享图片");
                                     }
-                                    hallRoomTextMessage.getShareModel().setUrlTitle("查看动态 >");
+                                    shareModel.setUrlTitle("查看动态 >");
 
                                     break;
                                 case 5:
-                                    hallRoomTextMessage.getShareModel().setUrlTitle("进入聊天室 >");
+                                    shareModel.setUrlTitle("进入聊天室 >");
                                     break;
                             }
-                            hallRoomTextMessage.setMsgText(URLDecoder.decode(hallRoomTextMessage.getMsgText(), "utf-8"));
+                            hallRoomTextMessage.setMsgText(decodedText);
                             // Decoded share messages use view type 23 when the sender is the
                             // logged-in user and 22 otherwise.
                             hallRoomTextMessage.setViewType(isMine ? 23 : 22);
@@ -181,6 +184,13 @@
                     // Category 1009 is only built while a room is joined; a room id of zero or
                     // below drops it before any parsing.
                     if (ChatRoomManager.getInstance().getRoomId() <= 0) {
+                        return null;
+                    }
+                    // Every accepted hammer type needs canShow1 or canShow2, so with both off the
+                    // message is dropped without parsing, whatever its data holds.
+                    boolean canShow1 = UserManager.getInstance().getActionShowModel().getCanShow1();
+                    boolean canShow2 = UserManager.getInstance().getActionShowModel().getCanShow2();
+                    if (!canShow1 && !canShow2) {
                         return null;
                     }
                     roomMsg = GsonUtils.INSTANCE.fromJson(data, RoomSystemMessage.class);
@@ -190,13 +200,13 @@
                     switch (roomSystemMessage.getEgg().getHammerType()) {
                         case 1:
                         case 4:
-                            if (!UserManager.getInstance().getActionShowModel().getCanShow1()) {
+                            if (!canShow1) {
                                 return null;
                             }
                             break;
                         case 2:
                         case 5:
-                            if (!UserManager.getInstance().getActionShowModel().getCanShow2()) {
+                            if (!canShow2) {
                                 return null;
                             }
                             break;
